The game float guide picks its description text at random for every showing, so the same line often appears twice in a row, which looks stale. The next showing should always use a different text from the previous one, while still varying at random.

In showGuideAt the guide builds a local array strs of seven string resources. It then sets the description with strs[(int) (Math.random() * 7.0)]. Each draw is independent, so there is a one-in-seven chance that a showing repeats the text the user just saw. The multiplier 7.0 is also written out by hand. It only works because the array happens to hold seven entries, and adding or removing a resource would quietly break the range.

I want a small helper that takes the number of candidates and returns an index. It remembers the last index it handed out, and the controller instance holds that memory. On a collision it shifts by a random non-zero step modulo the count, so the result is never the previous index and the other candidates stay equally likely. I prefer this to re-rolling in a loop, because a loop has no fixed bound. It is also better than always stepping to index + 1, which would make the sequence predictable after a repeat. The call site passes strs.length, which removes the hard-coded 7.0.

For edge cases, the memory starts at -1, so the very first pick is unrestricted. With a single candidate there is nothing to alternate between, so the helper returns 0. The memory lives on the instance, so it only prevents repeats for as long as this controller is reused. That is probably the case for the launcher's guide scheduling, but it still has to be checked. Nothing else changes: the failure callbacks, the paging through availableKeys and loadCoverRunnable are untouched. A test should call the helper many times with a count of 7. It should assert that every result lies in 0..6 and that no two consecutive results are equal.

For example, say the previous showing used index 3 and Math.random() yields 3 again. Today the user sees the same text. With the helper, the index becomes (3 + 1 + r) % 7 with r in 0..5. That gives one of 4, 5, 6, 0, 1 or 2, and never 3. If the first draw is 5 and differs from the previous index, it is used as is, just as today.

@@ -490,6 +490,22 @@
         return inPeriod;
     }
 
+    private int lastDescIndex = -1;
+
+    private int pickDescIndex(int count) {
+        if (count <= 1) {
+            lastDescIndex = 0;
+            return 0;
+        }
+        int index = (int) (Math.random() * count);
+        if (index == lastDescIndex) {
+            // shift by a random non-zero step so the same text is never shown twice in a row
+            index = (index + 1 + (int) (Math.random() * (count - 1))) % count;
+        }
+        lastDescIndex = index;
+        return index;
+    }
+
     @Override
     public void showGuideAt(int positionType, long currentTime, final GuideCallback guideCallback) {
         int[] strs = {R.string.game_guide_desc, R.string.game_guide_desc_1, R.string.game_guide_desc_2, R.string.game_guide_desc_3, R.string.game_guide_desc_4, R.string.game_guide_desc_5, R.string.game_guide_desc_6};
@@ -534,7 +550,7 @@
                             if (guideCallback != null)
                                 guideCallback.onFailure(StringDecoder.decode(""), 0, null);
                         } else {
-                            currentData.setDesc(LauncherCore.getInstance().getContext().getResources().getString(strs[(int) (Math.random() * 7.0)]));
+                            currentData.setDesc(LauncherCore.getInstance().getContext().getResources().getString(strs[pickDescIndex(strs.length)]));
                             position = positionType;
                             ThreadManager.post(0, loadCoverRunnable);
                         }
